The download loop repeats the same listener checks and the same cleanup in several spots. Every callback is guarded by its own "is a listener set" test. Because the listener can be swapped while a download is running, the test and the call can even see different listeners. The interrupt branch also closes both streams itself, separately from the normal end of the loop. Finally, the PDF path is rebuilt by hand even though the runnable already holds it. I want each of these written once, so the start-up, cancel and finish paths stay in step. Every callback, file effect and message text must stay exactly as it is today.

Today run talks to the listener in five places: onDownloadSetMax, onDownloadSetProgress, onDownloadFinish, and onDownloadError twice. Each call is wrapped in its own `if (mDownloadChenged != null)`. The field is deliberately not final, because setmDownloadChenged can replace it while run is in progress. So each guarded call reads the field twice, once for the test and once for the call. If the listener is swapped in between, the call goes to a different listener than the one tested. If it is swapped to null, the call throws. The repetition is noise, and it is also the one spot where that double read happens five times over.

I will give the class four small private notify methods, one per callback. Each copies mDownloadChenged into a local once, tests the local and calls it. Every call site then becomes one line. Each site still skips the callback when no listener is set, as before. The only difference is that the check and the call now see the same listener. I keep the parameter types matching what run passes today: a long for the max, because file_size is a long, an int for progress, because total is an int, and a String for errors. That way the interface methods receive exactly the same values.

The second duplication is stream teardown. Inside the loop, the interrupt branch closes bis, closes f, deletes downloadFile and returns. After the loop, the normal path closes bis and f again and then reports finish. I considered moving the loop into its own method that returns whether it completed. That would move the whole loop for little gain. Wrapping the streams in try/finally was the other option. It would change how a failing close interacts with the catch block, and this is meant to be a pure refactor.

Instead, I let the interrupt branch set a local `interrupted` flag and break out of the loop. After the loop there is one pair of close calls. Then either the partial file is deleted, if interrupted, or notifyFinish is called. The order is the same as now on both paths. On the interrupt path the streams are closed and then the file is deleted, with no finish or error callback. On the normal path the streams are closed before onDownloadFinish, so the listener sees the complete file. If a close throws, it still lands in the catch and reports the generic string resource, just as it does today.

The flag and the break leave the progress bookkeeping untouched. When the thread is interrupted at a progress point, the old code returned before calling onDownloadSetProgress and before advancing limit. The new code breaks before both. Take a 200,000-byte body: notify is 2000. The reads deliver 1024 bytes each, so total goes 1024, then 2048. At 2048 the check `limit < total` first holds. If the thread has been interrupted, both versions stop there. The progress callback for 2048 is never sent, the streams are closed, the PDF is deleted, and nothing else is reported. If the thread has not been interrupted, both versions report 2048 and move limit to 4000.

The comments in that region need mending. The comment inside the loop speaks of an early return that deletes the partial file. There is no longer an early return, so it will only say that the interrupt is checked at the progress points. The explanation of the no-callback cancel moves to the comment above the shared close, which now covers both outcomes. The contentLength comment stays true. With a length of -1, notify is -0.01, so limit stays below total, and the interrupt and progress run after every read.

The third spot is prepareToDownload. It builds the directory, then builds `new File(issue.getIssuePath(), issue.getUniqueid() + ".pdf")` a second time to delete it. That is exactly how the constructor builds downloadFile. DownloadFactory.stopDownload deletes the file through getDownloadFile, so downloadFile is already the single source for that path. prepareToDownload should delete downloadFile directly.

I keep the directory expression, trailing slash included, and its comment. I do not know whether getUniqueid returns a String or a number. Concatenating with "/" is known to compile, and File normalises the slash away, so the directory is still <issuePath>/<uniqueid>.

A few callers have to keep working unchanged. DownloadFactory constructs the runnable with a context, an issue and a listener, calls setAuthToken, swaps listeners with setmDownloadChenged, calls run directly, and deletes getDownloadFile() on stop. None of these signatures change, and downloadFile is still fixed at construction. The error texts stay the same too. A non-success response still passes response.message() unchanged, so a 404 whose message is "Not Found" still reports "Not Found". Any exception still reports getString(R.string.jreader_error_some_problem).

A test should pin down several cases. It should check the callback sequence for a completed body: set max with the content length, progress at each crossing, then finish with the issue, and finish only after the file is complete and closed. For an interrupted run it should check that the PDF no longer exists and that neither finish nor error is called. A non-success response should produce exactly one error callback with the HTTP message. Setting the listener to null mid-download must not throw.

@@ -91,7 +91,7 @@
                 // stays below total, so progress is reported and the interrupt checked after every
                 // read.
                 long file_size = response.body().contentLength();
-                if (mDownloadChenged != null) mDownloadChenged.onDownloadSetMax(file_size);
+                notifySetMax(file_size);
                 byte[] buffer = new byte[1024];
 
                 int len1 = 0;
@@ -100,57 +100,77 @@
                 // passes 2000, 4000, 6000 and so on.
                 float notify = file_size / 100.0F;
                 float limit = notify;
+                boolean interrupted = false;
                 // read returns -1 only at end of stream; a 0-byte read just loops again.
                 while ((len1 = bis.read(buffer, 0, buffer.length)) >= 0) {
                     f.write(buffer, 0, len1);
                     total += len1;
                     if (limit < total) {
-                        // An interrupt is checked only at these progress points. An early return
-                        // deletes the partial file and ends the run without any finish or error
-                        // callback.
+                        // An interrupt is checked only at these progress points.
                         if (Thread.currentThread().isInterrupted()) {
-                            bis.close();
-                            f.close();
-                            downloadFile.delete();
-                            return;
+                            interrupted = true;
+                            break;
                         }
-                        if (mDownloadChenged != null) mDownloadChenged.onDownloadSetProgress(total);
+                        notifySetProgress(total);
                         limit += notify;
                     }
                 }
 
-                // Streams are closed before onDownloadFinish, so the listener sees the complete
-                // file.
+                // Streams are closed on both paths before anything else. An interrupted run then
+                // deletes the partial file and ends without any finish or error callback; a
+                // completed one reports onDownloadFinish, so the listener sees the complete file.
                 bis.close();
                 f.close();
-                if (mDownloadChenged != null)
-                    mDownloadChenged.onDownloadFinish(issue);
+                if (interrupted)
+                    downloadFile.delete();
+                else
+                    notifyFinish();
             } else {
-                if (mDownloadChenged != null)
-                    mDownloadChenged.onDownloadError(response.message());
+                notifyError(response.message());
             }
         } catch (Exception e) {
             // Any exception, including a failed request, reaches here and reports a generic
             // message instead of the exception text.
-            if (mDownloadChenged != null)
-                mDownloadChenged.onDownloadError(mContext.getString(R.string.jreader_error_some_problem));
+            notifyError(mContext.getString(R.string.jreader_error_some_problem));
             e.printStackTrace();
         }
     }
 
     /**
      * java.io.File drops the trailing slash, so this creates the directory <issuePath>/<uniqueid>,
-     * then removes any PDF left by an earlier run.
+     * then removes any PDF left by an earlier run at downloadFile.
      */
     private void prepareToDownload() {
-        File file = new File(issue.getIssuePath(), issue.getUniqueid() + "/");
-        file.mkdirs();
-        file = new File(issue.getIssuePath(), issue.getUniqueid() + ".pdf");
-        file.delete();
+        new File(issue.getIssuePath(), issue.getUniqueid() + "/").mkdirs();
+        downloadFile.delete();
     }
 
     public void setAuthToken(String authToken) {
         mAuthToken = authToken;
     }
 
+    /*
+     * Listener callbacks. Each reads mDownloadChenged once, because setmDownloadChenged can
+     * replace it while run is in progress, and skips the call when no listener is set.
+     */
+    private void notifySetMax(long max) {
+        DownloadFactory.OnDownloadChenged listener = mDownloadChenged;
+        if (listener != null) listener.onDownloadSetMax(max);
+    }
+
+    private void notifySetProgress(int progress) {
+        DownloadFactory.OnDownloadChenged listener = mDownloadChenged;
+        if (listener != null) listener.onDownloadSetProgress(progress);
+    }
+
+    private void notifyFinish() {
+        DownloadFactory.OnDownloadChenged listener = mDownloadChenged;
+        if (listener != null) listener.onDownloadFinish(issue);
+    }
+
+    private void notifyError(String message) {
+        DownloadFactory.OnDownloadChenged listener = mDownloadChenged;
+        if (listener != null) listener.onDownloadError(message);
+    }
+
 }
